The watermark helper can only anchor a mark to five spots on a poster: three of the corners, and the top and bottom edges centred horizontally. The top right corner, the middle of the left and right edges, and the exact centre are missing. Anyone who wants one of those has to measure both bitmaps and work out a left or top offset by hand. Please offer these four positions too, with paddings and null handling that follow the existing ones, so that all nine usual anchors are available. Existing positions must give the same results as today.

The helper's public methods each describe one anchor and reduce it to a top-left offset, which goes to createWaterBitmap. The header says there are five such positions. Laid out as a grid of three rows by three columns, the top row has its left and centre cells, the bottom row is complete, and the middle row is empty. So the gap is the top right corner plus everything that is centred vertically.

Those positions can be reached today, but only by giving up the point of the helper. Take a source 800 wide and 1000 high with a mark 200 wide and 100 high, to be placed 30 from the right and 20 from the top. The nearest existing call is createWaterMaskLeftTop, which passes its two paddings straight through as left and top. Giving it 30 and 20 puts the mark at (30, 20), on the wrong side. To get it right the caller has to compute 800 − 200 − 30 and pass 570, which is the subtraction createWaterMaskRightBottom already does for its own callers.

With a method for that corner, paddings of 30 and 20 give an offset of (570, 20) directly. The exact centre is similar: for the same two bitmaps the new call gives (300, 450), whereas now the caller has to work out at least the 450 and hand it to createWaterMaskCenterTop as a top padding. That works numerically, but a padding that is really half a difference of heights is easy to get wrong and hard to read later.

I add four methods named in the pattern already in use: createWaterMaskRightTop, createWaterMaskLeftCenter, createWaterMaskRightCenter and createWaterMaskCenter. One method taking an anchor constant and two paddings would also cover the grid, but it would sit beside the existing methods as a second way of saying the same thing, and its paddings would change meaning with the constant. Separate methods keep each parameter name honest: the edge methods take a single horizontal padding, and the centre takes none, because there is no edge to measure from.

Vertical centring uses the same integer division that horizontal centring uses, so the two axes round alike. A height of 1000 with a mark 101 high leaves 899, and half of that is 449, with the odd half pixel dropped. A mark taller than the source gives a negative top, just as a mark wider than the source already gives a negative left. I leave that alone, because clamping on one axis only would make the anchors disagree with each other. A large right padding can likewise push the left offset below zero, as it can for the bottom right corner now.

Null handling follows the neighbours: if either bitmap is null, the source comes back as it was. Posters are built by chaining these calls, with the result of one stamp used as the source of the next, so a new anchor that threw or returned null for a missing mark would behave differently in the middle of such a chain. All four methods go through createWaterBitmap like the rest, so the result is again a fresh bitmap of the source's size.

The existing signatures and their arithmetic stay as they are. The sharing screens pass fixed pixel paddings, for instance 82 and 138 for the bottom right corner and 518 for the centred top, and those calls keep resolving to the same methods with the same offsets. The header comment does have to change, since it counts five positions and says each method turns its paddings into an offset, which does not fit a centre method without any.

A test should pin where the mark lands for each new anchor, using a plain source and a solid mark of another colour: with the sizes above, the mark's first pixel is at (570, 20) for the top right, and at (30, 450) and (570, 450) for the left and right edges with a padding of 30. The centre deserves one case with an odd height difference to fix the rounding, and each method one case with a null mark that returns the very same source object. Such a test needs real or emulated Android graphics, because the offsets are only observable through the drawn bitmap.

@@ -1,6 +1,6 @@
 /*
- * Stamps a watermark bitmap onto a poster bitmap at one of five anchored positions. Each public
- * method turns its paddings into a top-left offset and passes it to createWaterBitmap. That helper
+ * Stamps a watermark bitmap onto a poster bitmap at one of nine anchored positions. Each public
+ * method turns its anchor and any paddings into a top-left offset for createWaterBitmap. That helper
  * draws the source and then the mark onto a fresh ARGB_8888 bitmap of the source's size.
  */
 package com.caldevia.fifty.tone.utils;
@@ -23,6 +23,16 @@
             return src;
         }
         return createWaterBitmap(src, watermark, paddingLeft, paddingTop);
+    }
+
+    /**
+     * 右上角：距右 paddingRight，距上 paddingTop
+     */
+    public static Bitmap createWaterMaskRightTop(Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        if (src == null || watermark == null) {
+            return src;
+        }
+        return createWaterBitmap(src, watermark, src.getWidth() - watermark.getWidth() - paddingRight, paddingTop);
     }
 
     /**
@@ -51,6 +61,29 @@
     }
 
     /**
+     * 垂直居中，距左 paddingLeft
+     */
+    public static Bitmap createWaterMaskLeftCenter(Bitmap src, Bitmap watermark, int paddingLeft) {
+        if (src == null || watermark == null) {
+            return src;
+        }
+        // Integer division drops the half pixel on odd differences. For example, a height of 1000
+        // and a mark 101 high give a top of 449.
+        return createWaterBitmap(src, watermark, paddingLeft, (src.getHeight() - watermark.getHeight()) / 2);
+    }
+
+    /**
+     * 垂直居中，距右 paddingRight
+     */
+    public static Bitmap createWaterMaskRightCenter(Bitmap src, Bitmap watermark, int paddingRight) {
+        if (src == null || watermark == null) {
+            return src;
+        }
+        return createWaterBitmap(src, watermark, src.getWidth() - watermark.getWidth() - paddingRight,
+                (src.getHeight() - watermark.getHeight()) / 2);
+    }
+
+    /**
      * 水平居中，距上 paddingTop
      */
     public static Bitmap createWaterMaskCenterTop(Bitmap src, Bitmap watermark, int paddingTop) {
@@ -60,6 +93,17 @@
         // Integer division centres the mark and drops the half pixel on odd differences, so (800 −
         // 201) / 2 = 299. A mark wider than the source gives a negative left.
         return createWaterBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, paddingTop);
+    }
+
+    /**
+     * 正中央：水平、垂直均居中
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        if (src == null || watermark == null) {
+            return src;
+        }
+        return createWaterBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2,
+                (src.getHeight() - watermark.getHeight()) / 2);
     }
 
     /**
